When a channel session's run loop stops early, because the status has become 10007 or the session has finished, every queued connection it has not yet reached is left alone. queue2 is then dropped, so those connections never get a status or a reset and are simply forgotten. Worse, if one connection throws while being updated, the latch is never signalled, running stays true and queue2 is kept. The run loop should settle every queued connection it does not reach the same way pending writes are aborted on a state change. It should also always clear its state and release the latch, and record how many entries it gave up on.

Today run tells the listener the size of queue2, sets running, and walks queue2 with a cursor. For each ValueEntry it takes the ManagedConnection2, gives it the entry's size as its status and resets it. Before each entry it asks isStopping, which is true once the status is 10007 or the session is finished. When that happens it breaks. Right after the loop it clears running, sets queue2 to null and signals the latch.

The gap is in what the break leaves behind. Every entry after the break point is still queued in the collection, but the collection is dropped a line later. Those connections received neither their size as a status nor a reset, and nothing else in the session refers to them afterwards. Whoever waits on them has nothing to wake it. The session already has a clear answer for connections it abandons: onStateChange takes every pending write, shuts it down, gives it status -1 and resets it. The queued entries deserve the same end.

Here is a concrete case. queue2 holds three entries with sizes 5, 7 and 9, and shutdown runs while the first is being handled. The first connection gets status 5 and a reset. The loop then sees 10007 and breaks, and the connections for 7 and 9 are never touched. Once the change is in, the same run still gives the first connection status 5 and a reset. The other two are then shut down, given status -1 and reset, and the session records 2 abandoned entries. When the loop walks all three because no stop arrives, the cursor has nothing left and the recorded count is 0.

The second weakness sits in the same lines. Nothing protects the tail of run. If setStatus or reset on some connection throws, the exception leaves run before running is cleared, before queue2 is dropped and before latch.signal2. The constructor registered that latch through addToDone, so anything waiting on it would probably wait forever. I want the tail in a finally block, so every exit from the walk leads through the same cleanup.

I factor the three-step abort out of onStateChange into a small static helper taking a ManagedConnection2. onStateChange keeps the same order under syncLock: shutdown, setStatus(-1), reset. The new drain uses the same helper, so the two ways a connection can be given up cannot drift apart. The drain is a private method that takes the cursor run already holds and keeps calling next on it. For each remaining entry it aborts the entry's value and returns the count. Reusing the cursor means it starts exactly where the loop stopped, and nothing is walked twice.

I do not take syncLock in the drain. onStateChange holds the lock because pendingWrites is shared with StreamReader2, which removes itself from that set under the same lock. queue2 is consumed only by run, and the loop itself touches the same connections without any lock. Adding one here would only open a chance of lock-order trouble with a connection's own shutdown, with nothing to protect.

One alternative is to abort the remaining entries from onStateChange, or from shutdown, by walking queue2 there. That would race with run's cursor on the same collection, and it would still miss the exception path. Another is to drop the early break and always walk everything. That would hand a size status and a reset to connections of a session that is stopping, which is exactly what the 10007 check exists to prevent. Draining from run's own cursor after the loop avoids both problems.

The finally block nests a second finally. The drain itself calls into connections and can throw, and the latch must still be signalled in that case. So the inner finally holds the reset of running, the clearing of queue2 and latch.signal2, in the same order as today. The drain result is assigned before them, so a reader that wakes on the latch probably sees a count that is already settled. That assumes SignalLatch gives the usual happens-before on signal, which I still have to check. If the drain throws, the count keeps its previous value, and the exception still leaves run after the latch is released.

There is one entry the drain cannot reach: the one whose setStatus or reset threw. cursor.next has already returned it, so it is no longer ahead of the cursor. I leave it out on purpose. It has been half-handled, and shutting it down again from here would guess at its state. The original exception still propagates out of run, so whoever runs the task sees the failure just as before.

The count goes in a package-level int beside queue2, initialised to 0, in the same plain style as running and closing. Same-package code can read it directly, so no static accessor is needed. Each run overwrites it, so it describes the last run only. Nothing else reads or resets it, and no caller's behaviour depends on it.

The listener is still called once, with the full size of queue2, before the walk. I do not report the abandoned count through it, since a second onValue call would change what existing listeners receive. The class comment needs a rewrite, because it says run simply clears queue2 and signals the latch after leaving early. The comment on shutdown says 10007 is set so the loop sees it at its next check, and it should now say the loop also aborts what it has not reached. The comment in run about clearing running and queue2 before the latch stays true and moves into the inner finally.

For callers nothing else changes. ConnectionFactory7 still builds sessions the same way and enqueues tasks on session.queue. RouteConnectTask still opens readers through openReader. StreamReader2 still uses context, syncLock and pendingWrites as before. onStateChange behaves identically towards pending writes, because only the three calls moved into the helper.

A test should fill queue2 with three entries whose connections record status changes, shutdowns and resets. It should set status 10007 after the first entry and check three things: the first connection got its size and a reset, the other two got shutdown, status -1 and reset in that order, and abandoned is 2. A second case should walk all entries with no stop and expect abandoned to be 0. It should also expect no shutdown calls. A third should make the first connection's setStatus throw. It should check that the exception reaches the caller, that the remaining two are aborted, that queue2 is null, that running is false and that the latch has been signalled.

@@ -2,9 +2,11 @@
  * Runs a channel session that is wired at construction to a task queue, a completion latch and a
  * reconnect loop; the loop starts only when tryAdd accepts the session. run walks queue2, giving
  * each entry's connection the entry's size as its status and resetting it, and leaves early once
- * the status is 10007 or the session is finished; afterwards it clears queue2 and signals the
- * latch. onStateChange, under syncLock, records the status, closes the write handler and shuts
- * down every pending write connection. Static helpers give same-package code access to the private
+ * the status is 10007 or the session is finished. Entries it does not reach are shut down, given
+ * status -1 and reset, and their number is recorded; then, even when a connection throws, it
+ * clears queue2 and signals the latch. onStateChange, under syncLock, records the status, closes
+ * the write handler and shuts down every pending write connection. Static helpers give
+ * same-package code access to the private
  * handlers, task posting and status changes.
  */
 package prirono;
@@ -20,7 +22,8 @@
 
     /**
      * Acts only when isClosed() is true. Status 10007 is set first so that run's loop sees it at
-     * its next check, then the write handler is woken, and only then is 40004 applied.
+     * its next check and aborts the entries it has not reached, then the write handler is woken,
+     * and only then is 40004 applied.
      */
     public void shutdown() {
         if (this.isClosed()) {
@@ -71,10 +74,7 @@
             // down, given status -1 and reset, in that order.
             final Object[] pending = self.pendingWrites.toArray();
             for (int i = 0; i < pending.length; ++i) {
-                final ManagedConnection2 connection = (ManagedConnection2)pending[i];
-                connection.shutdown();
-                connection.setStatus(-1);
-                connection.reset();
+                abortConnection((ManagedConnection2)pending[i]);
             }
         }
     }
@@ -95,26 +95,58 @@
         }
         this.running = true;
         final Cursor cursor = this.queue2.iterator();
-        while (cursor.hasNext()) {
-            if (this.isStopping()) {
-                break;
-            }
-            final ValueEntry entry = (ValueEntry)cursor.next();
-            final ManagedConnection2 connection = (ManagedConnection2)entry.getValue();
-            connection.setStatus(entry.size());
-            connection.reset();
-        }
-        // running is cleared and queue2 dropped before the latch is signalled, so a new queue2
-        // must be set before run walks entries again; the latch is the one the constructor
-        // registered through addToDone.
-        this.running = false;
-        this.queue2 = null;
-        this.latch.signal2();
+        try {
+            while (cursor.hasNext()) {
+                if (this.isStopping()) {
+                    break;
+                }
+                final ValueEntry entry = (ValueEntry)cursor.next();
+                final ManagedConnection2 connection = (ManagedConnection2)entry.getValue();
+                connection.setStatus(entry.size());
+                connection.reset();
+            }
+        } finally {
+            try {
+                // Whatever ended the walk, entries the cursor has not reached are aborted the way
+                // onStateChange aborts pending writes, so none is left waiting once queue2 is
+                // dropped. An entry whose own update threw has already been taken and is skipped.
+                this.abandoned = this.abortRemaining(cursor);
+            } finally {
+                // running is cleared and queue2 dropped before the latch is signalled, so a new
+                // queue2 must be set before run walks entries again; the latch is the one the
+                // constructor registered through addToDone.
+                this.running = false;
+                this.queue2 = null;
+                this.latch.signal2();
+            }
+        }
     }
 
     /** Shutdown sets 10007 (Running:Stopping) before the session finishes. */
     private boolean isStopping() {
         return this.status == 10_007 || this.isFinished();
+    }
+
+    /**
+     * Aborts every entry the cursor has not yet reached and returns how many there were. Each
+     * entry's connection goes through abortConnection, the same sequence onStateChange uses for
+     * pending writes.
+     */
+    private int abortRemaining(final Cursor cursor) {
+        int count = 0;
+        while (cursor.hasNext()) {
+            final ValueEntry entry = (ValueEntry)cursor.next();
+            abortConnection((ManagedConnection2)entry.getValue());
+            ++count;
+        }
+        return count;
+    }
+
+    /** Shuts the connection down, gives it status -1 and resets it, in that order. */
+    private static void abortConnection(final ManagedConnection2 connection) {
+        connection.shutdown();
+        connection.setStatus(-1);
+        connection.reset();
     }
 
     private void signalWriteHandler() {
@@ -185,6 +217,11 @@
      * null.
      */
     ObjectCollection queue2;
+    /**
+     * Number of queue2 entries the last run did not reach and aborted instead; 0 when it walked
+     * every entry. Written before the latch is signalled.
+     */
+    int abandoned = 0;
     ReconnectLoop reconnect;
     private AbstractRelay readHandler;
     private AbstractRelay writeHandler;
